Tapping pay can go wrong in several ways and the user sees nothing. If the order details have not loaded yet, a request goes out with an empty order id. If WeChat is missing or too old, the server still creates a prepay order and then nothing happens. A quick double tap asks for two prepay orders. A reply with a missing signing field is still handed to WeChat, and a refused hand-off is ignored. Each of these cases should stop with a clear message, and none should create an extra prepay order on the server.

Right now pay does one thing straight through. It puts orderId into urlParam and into the POST body with the fixed tenpay channel and the hospital id, builds the URL with request code 5, and posts. When the reply is a success result, it copies seven fields one to one into a fresh PayReq: appId, partnerId, prepayId, tenpayPackage into packageValue, noncestr into nonceStr, timestamp and sign. It then registers with Constants.APP_ID and calls msgApi.sendReq(req). A non-success reply shows "支付失败", and a transport failure shows the request_fail string. Nothing runs before the post, and nothing looks at what sendReq returns.

The header comment admits the first gap: renderContentView must have set orderId before pay runs, or the request carries a null id. Because pay is a click handler, that depends on timing the activity does not control. If the button is tapped before the response has been rendered, or if the response had no orderId, the post still goes out. In that case both the oId URL parameter and the oId body field are probably null or empty, so the server gets a request it cannot honour.

The second gap is WeChat itself. msgApi is built at field initialisation, but pay never asks whether WeChat is installed or whether it supports the open API. On a phone without WeChat, the whole server round trip still happens, which probably creates a prepay order for nothing. After that, sendReq has no app to hand the request to, and the user is left looking at an unchanged screen.

The third gap is repeated taps. No state exists between the post and its callback, so a second tap while the first request is still out posts the order again. For a payment flow this means the server is asked twice to prepare payment for the same registration order. At best that is wasted work, and at worst it gives two live prepay ids.

The fourth gap is the reply. The success callback trusts that every signing field is present. JsonUtils.getStr on a missing key probably gives null or an empty string, and that value goes straight into the PayReq and on to WeChat. A request with no prepayId or no sign cannot succeed, and the user only learns this from whatever WeChat shows, if it shows anything. In the same spirit, sendReq returns a boolean saying whether the hand-off happened, and today that result is dropped.

I want all four handled in one place: pay should only reach the server when a payment can actually be started, and should only reach WeChat with a complete request. Before building any parameters, pay will check three things in order. First, that no request is already in flight. Second, that orderId is not empty, using TextUtils.isEmpty so null and "" are treated the same. Third, that WeChat is ready. Each failed check shows its own message through MessageUtils.showMessage, as the file already does for failures, and returns without posting.

I put the WeChat check in its own private method, checkWxReady, rather than inline. It has two separate outcomes with different messages: isWXAppInstalled false means WeChat is not installed, and isWXAppSupportAPI false means the installed version is too old. Keeping it apart leaves pay readable. I am using those two IWXAPI calls because they sit on the same msgApi object the file already uses and need nothing beyond the current SDK import. A finer check against a pay-specific SDK version constant would need an extra import from the SDK whose exact location I would still have to check, and the general API support check already covers the common case of a missing or badly outdated client.

For repeated taps I add a plain boolean field, paying. It is set just before sendPostRequest and cleared first thing in both the success and the fail callback. I clear it at the top of success, before any early return, so that a reply with missing fields or a refused hand-off does not leave the button dead for good. The flag only covers the network window. Once the request is with WeChat, the activity still neither waits for nor reads the payment result, so a later tap after a cancelled payment works the way it does today. A disabled button would be another route, but pay receives the View, and the button might not be the only way pay is reached, so a field on the activity is the more reliable guard.

To check the reply, I move the field copying into buildPayReq. It fills a PayReq exactly as today, with the same mapping of tenpayPackage and noncestr, and returns null if any of the seven fields is empty. The success callback shows "支付信息不完整，支付失败" in that case and does not register or send. Only a complete request is stored into req and sent, so the req field comment now says it is replaced only by a response that carries every signing field. A reply with a complete set of fields is built, registered and sent exactly as it is now.

When sendReq returns false, I show "调起微信支付失败". This is the one remaining silent failure after the readiness check passes, for example if WeChat cannot be reached at that moment. registerApp stays right before sendReq with the same APP_ID, so the registration behaviour does not change.

Two examples. With orderId null because the data did not load, today the post goes to the URL built from code 5 with a null oId, and the server's reply decides what happens. With the new lines, pay shows "订单信息未加载，请稍后再试" and never calls UrlConfig.getRequestUrl or CloudUtils.sendPostRequest. Second, a success reply whose prepayId is "". Today req.prepayId becomes "" and the request goes to WeChat. With the new lines, buildPayReq returns null, the user sees "支付信息不完整，支付失败", req keeps its previous value, and msgApi is not touched.

Some things stay exactly as they are: the request code 5, the oId key in both URL parameters and body, the tenpay channel, the hospital id, the non-success "支付失败" message, and the request_fail message on transport errors. The server protocol is unchanged. The header comment has to be rewritten, because its closing sentence about a null id no longer describes what happens, and I also describe the new checks there. The existing PaymentTest starts the activity through HsBaseActivity.makeStyle and does not depend on any of this, so it keeps compiling and behaving the same.

A test should pin down the following. pay with no orderId posts nothing. pay while paying is true posts nothing. A reply missing any one of the seven fields leads to no sendReq. Both callbacks clear paying, including the early-return path in success. A complete reply still produces a PayReq with packageValue taken from tenpayPackage and nonceStr from noncestr. The WeChat checks need a stubbed IWXAPI, which probably means running under the existing Robolectric-style start helper with a shadowed factory. That still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a registration order's details and starts a WeChat payment for it. renderContentView
  * parses the response, fills the summary views and stores the order id. pay takes a View so it can
- * act as a click handler. It posts that order id to the server, builds a PayReq from the signing
- * fields returned, registers the app with WeChat and sends the request. renderContentView must
- * have set orderId before pay runs, or the request carries a null id.
+ * act as a click handler. Before asking the server for anything it checks that the order id has
+ * been loaded, that WeChat is installed and supports the open API, and that no earlier request is
+ * still waiting for an answer; any failed check shows a message and stops without posting.
+ * Otherwise it posts that order id to the server, builds a PayReq from the signing fields
+ * returned, refuses to send one with a missing field, registers the app with WeChat and sends the
+ * request, reporting a hand-off that WeChat does not accept.
  */
 package com.wellebex.scsnszxyy.wxpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +48,18 @@
 	private static final String TAG = "MicroMsg.SDKSample.PayActivity";
 
 	/**
-	 * req is created in pay's success callback and replaced on each successful response.
+	 * req is created in pay's success callback and replaced on each successful response that
+	 * carries every signing field.
 	 */
 	PayReq req;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(wxPayActivity.this, null);
+
+	/**
+	 * True from the moment pay posts the order until the server answers, so a second tap does not
+	 * ask for another prepay order while the first is outstanding.
+	 */
+	boolean paying;
 
 	Map<String, String> resultunifiedorder;
 	StringBuffer sb;
@@ -153,6 +164,19 @@
 	}
 
 	public void pay(View v) {
+		// Each check below shows its own message and leaves without contacting the server.
+		if (paying) {
+			MessageUtils.showMessage(mThis, "正在支付，请勿重复提交");
+			return;
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			MessageUtils.showMessage(mThis, "订单信息未加载，请稍后再试");
+			return;
+		}
+		if (!checkWxReady()) {
+			return;
+		}
+
 		JSONObject urlParam = new JSONObject();
 		// The order id goes both into the URL parameters and into the POST body.
 		JsonUtils.put(urlParam, "oId", orderId);
@@ -169,26 +193,29 @@
 		// Request code 5 selects the URL built from the order id parameter.
 		String reqUrl = UrlConfig.getRequestUrl(mThis, 5, urlParam);
 
+		// Cleared again in both callbacks, whatever the outcome.
+		paying = true;
 		CloudUtils.sendPostRequest(reqUrl, jsonReq, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
-				// PayReq is built only for a success result. Fields are copied one to one, with
-				// tenpayPackage going into packageValue and noncestr into nonceStr.
+				// Cleared first so that every path below leaves pay usable again.
+				paying = false;
+				// PayReq is built only for a success result that carries every signing field.
 				if (entity.isSuccessResult()) {
-					JSONObject jsonData = entity.getResponse();
-					req = new PayReq();
-					req.appId = JsonUtils.getStr(jsonData, "appId");
-					req.partnerId = JsonUtils.getStr(jsonData, "partnerId");
-					req.prepayId = JsonUtils.getStr(jsonData, "prepayId");
-					req.packageValue = JsonUtils.getStr(jsonData, "tenpayPackage");
-					req.nonceStr = JsonUtils.getStr(jsonData, "noncestr");
-					req.timeStamp = JsonUtils.getStr(jsonData, "timestamp");
-					req.sign = JsonUtils.getStr(jsonData, "sign");
+					PayReq payReq = buildPayReq(entity.getResponse());
+					if (payReq == null) {
+						// An incomplete set of signing fields is never handed to WeChat.
+						MessageUtils.showMessage(wxPayActivity.this, "支付信息不完整，支付失败");
+						return;
+					}
+					req = payReq;
 					// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
 					msgApi.registerApp(Constants.APP_ID);
 					// sendReq hands the request to WeChat, and this activity neither waits for nor
-					// reads the payment result.
-					msgApi.sendReq(req);
+					// reads the payment result; only a refused hand-off is reported.
+					if (!msgApi.sendReq(req)) {
+						MessageUtils.showMessage(wxPayActivity.this, "调起微信支付失败");
+					}
 				} else {
 					// A non-success result only shows a payment-failed message and builds no
 					// request.
@@ -200,10 +227,50 @@
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
 				// A request failure shows the generic request-failed string.
+				paying = false;
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
 
 	}
 
+	/**
+	 * Checks that WeChat is installed and new enough to take an open API request. When it is not,
+	 * shows a message saying which and returns false.
+	 */
+	private boolean checkWxReady() {
+		if (!msgApi.isWXAppInstalled()) {
+			MessageUtils.showMessage(mThis, "未安装微信，无法支付");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			MessageUtils.showMessage(mThis, "当前微信版本过低，请升级微信后支付");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a PayReq from the server's signing fields. Fields are copied one to one, with
+	 * tenpayPackage going into packageValue and noncestr into nonceStr. Returns null when any of
+	 * the seven fields is missing or empty.
+	 */
+	private PayReq buildPayReq(JSONObject jsonData) {
+		PayReq payReq = new PayReq();
+		payReq.appId = JsonUtils.getStr(jsonData, "appId");
+		payReq.partnerId = JsonUtils.getStr(jsonData, "partnerId");
+		payReq.prepayId = JsonUtils.getStr(jsonData, "prepayId");
+		payReq.packageValue = JsonUtils.getStr(jsonData, "tenpayPackage");
+		payReq.nonceStr = JsonUtils.getStr(jsonData, "noncestr");
+		payReq.timeStamp = JsonUtils.getStr(jsonData, "timestamp");
+		payReq.sign = JsonUtils.getStr(jsonData, "sign");
+		if (TextUtils.isEmpty(payReq.appId) || TextUtils.isEmpty(payReq.partnerId)
+				|| TextUtils.isEmpty(payReq.prepayId) || TextUtils.isEmpty(payReq.packageValue)
+				|| TextUtils.isEmpty(payReq.nonceStr) || TextUtils.isEmpty(payReq.timeStamp)
+				|| TextUtils.isEmpty(payReq.sign)) {
+			return null;
+		}
+		return payReq;
+	}
+
 }
